On the room PK settings screen, nothing stops the user from changing a second switch, or the same one again, while the previous change is still being saved. The answers can then arrive in a different order from the taps, and each one redraws every switch, so the screen and the room's stored settings can end up different from what the user last chose. While a switch change is being saved, the four switches and the duration row should not react to taps. They should work again once saving ends, whether it succeeded or failed.

Each switch on this screen sends its own setPkMode request as soon as the user changes it. The call builds a flow from roomId, mode and statusNew, reports progress through viewModel.setLoading, and is started in viewModel.viewModelScope by logErrors. Nothing around that call records that an earlier request is still running, and nothing makes the switches unavailable in the meantime. setLoading probably shows some kind of indicator. Whether that indicator also swallows touches still has to be checked, but these lines do not rely on it, and I don't want the settings to depend on it either.

Overlap matters because of what happens on success. When pkSettingLive holds a setting, every successful request calls showSetting, which writes the setting back into the room and redraws the switches. The redraw covers the whole screen, not just the switch that was tapped, so one answer can repaint a switch whose own request is still on its way. A failure has a similar reach, because it resets the screen from the room's stored settings.

Take two quick taps on the switch for mode 4, the first sending statusNew 0 and the second sending 1. Today both requests go out. If the answer to the second arrives first, the late answer to the first sets the value back to 0, and the screen and the room both keep 0, although the user chose 1 last and the server probably holds 1. With the lock in place, the first tap disables the switch before the request is created, so the second tap does nothing. Once the answer to statusNew 0 has been handled, the switch is enabled again and the user can send 1 as a separate request.

A second example uses two different switches: mode 2 is being saved and the user taps the switch for mode 3. Today the success of mode 2 redraws everything from a setting that doesn't contain the mode 3 choice yet, so that switch jumps back while its request is still pending. This is why I lock all four switches together. Disabling only the tapped one would cure the first example and leave this one as it is. The duration row is locked too, because a duration chosen there returns through the shared pkSettingLive, whose observer also calls showSetting and would repaint the switch being saved with its old value.

I considered unlocking in the success and error handlers, or inside showSetting, but each of those leaves a gap. showSetting only runs when there is a setting to draw, so a success with an empty pkSettingLive would leave the controls locked for good. The value passed to onLoading is another candidate, but its exact timing belongs to flowRequest. onCompletion on the flow is simpler: it runs once when the flow ends, after a success, an error or a cancellation, and it comes after the onEach block, so the switches are redrawn before they accept taps again.

The request runs in the view model's scope, and the view model is shared, so it can outlast the fragment's view. If the user closes the screen while a change is being saved, onCompletion still runs, and by then the binding may no longer be usable. I therefore check that view is not null before touching the controls. If the view is gone, there is nothing to unlock. The lock belongs to one view, so a screen that is closed and opened again during a save starts unlocked. I accept that, because it takes far longer than a double tap.

The request itself doesn't change: the same roomId, mode and statusNew are sent, and the result is handled as before. The visible differences are the ignored taps and whatever disabled look the switch widget draws, which is worth checking on a device. GaldeToRuleDialog creates this fragment with its no-argument constructor and reads RUN_PK_TIME, and neither is affected. The file's opening comment describes how switch changes are handled, so it should mention the lock as well.

A test should hold the setPkMode answer back and check that all five controls are disabled after one tap and that no second request goes out. It should then release the answer and check that they are enabled again, once for a success and once for an error. Two more cases are worth pinning down: a success while pkSettingLive is empty, which must still unlock the controls, and an answer that arrives after the view is destroyed, where the unlocking must not touch the binding.

@@ -4,7 +4,9 @@
  * observer and every successful switch request call showSetting, which writes the setting back
  * into the room and redraws the switches without firing their listeners. Switch changes go through
  * changeSetting, which sends a 0/1 status and, on failure, resets the screen from the room's
- * stored settings. The duration row opens GaldeToRuleDialog, and a duration chosen there returns
+ * stored settings. Only one switch change is saved at a time: the switches and the duration row are
+ * disabled from the tap until the request ends, so an answer never redraws a switch that has a
+ * newer change pending. The duration row opens GaldeToRuleDialog, and a duration chosen there returns
  * through the shared pkSettingLive.
  */
 package app.lanrotia
@@ -23,6 +25,7 @@
 import com.velrelin.lite.view.room.widget.galdeto.GaldeToSetting
 import app.users.UserCache
 import app.users.showDialog
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import app.network.flowRequest
 import app.network.logErrors
@@ -107,6 +110,9 @@
         // Falls back to UserCache.roomId when there is no current chat room, unlike the duration
         // request, which gives up in that case.
         val roomId = ChatRoomManager.getInstance().chatRoom?.roomId ?: UserCache.roomId
+        // Locked before the request is created, so a quick second tap cannot start another one.
+        // onCompletion below unlocks the controls again.
+        setControlsEnabled(false)
         GameApiService.setPkMode(roomId, mode, statusNew).flowRequest(
             onLoading = {
                 viewModel.setLoading(it)
@@ -146,7 +152,29 @@
                 // are not notified of this change.
                 showSetting(setting)
             }
+        }.onCompletion {
+            // Runs after success, failure and cancellation alike, and also when pkSettingLive is
+            // empty and nothing was redrawn. The request can outlast this fragment's view, and
+            // then there are no controls left to unlock.
+            if (view != null) {
+                setControlsEnabled(true)
+            }
         }.logErrors(viewModel.viewModelScope)
+    }
+
+    /**
+     * Locks or unlocks everything on this screen that can change a setting.
+     *
+     * All switches are locked together because showSetting redraws all of them, whichever one was
+     * tapped. The duration row is included because a duration chosen there also triggers a redraw
+     * through pkSettingLive, which would show the old value of the switch being saved.
+     */
+    private fun setControlsEnabled(enabled: Boolean) {
+        binding.llPkTime.isEnabled = enabled
+        binding.sbAcceptPkInvite.isEnabled = enabled
+        binding.sbMuteFollowInvite.isEnabled = enabled
+        binding.sbSearchPk.isEnabled = enabled
+        binding.sbAdminUserGaldeTo.isEnabled = enabled
     }
 
     private fun showSetting(setting: GaldeToSetting) {
